A keyboard input trace records a total time and separate engine, publish, host and promotion times, but it cannot say where the total went. Anyone studying a slow keystroke has to add the four stages by hand, subtract them from the total, and compare the results to find the worst one. Time that no stage covers is easy to miss entirely.

The trace itself should tell how much of the total is left over by the stages, and which part took longest, with that leftover counted as a candidate. Missing, negative or NaN stage times must not spoil the answer. Recorded values, equality, hashing and the text form stay as they are.

The trace holds a total and four stage times, all in milliseconds, and every one of them is a plain stored number. Nothing relates them to each other. The question that a performance trace exists to answer, namely what made this operation slow, is left to whoever reads the numbers. I want the class to answer it.

The gap matters most when the stages do not add up. Take a total of 12.0 with engine 3.0, publish 1.5, host 2.0 and promotion 0.5. Today the object offers those five numbers, and a reader scanning them sees engine as the largest stage. The stages sum to 7.0, though, so 5.0 ms lie outside all of them, and that is the biggest single part. With the new lines otherMillis is 5.0 and slowestStage returns OTHER, which points the investigation at the right place.

I considered leaving the arithmetic to the consumers. The log action in the keyboard package already reads every timing from the trace, so it could do the subtraction. But then each further reader needs the same rules for odd values, and they would drift apart. The trace owns the numbers and already documents what it accepts, so the split belongs there. Existing readers keep using the same public fields and are not affected.

For the parts I add a small nested enum, Stage, with the four named stages plus OTHER. Returning a string from slowestStage would be shorter, but a caller would then have to match on text, and it could not ask for the time of the answer it just received. With the enum, millisOf(slowestStage()) gives the matching time whenever there is a slowest stage. millisOf returns the recorded value untouched for the named stages, so it never disagrees with the field of the same meaning.

The constructor stores whatever it is given, including negative and NaN timings, and its comment says so. I do not want to start rejecting or correcting these, since a caller may pass them today. The leftover, however, must not be ruined by them. A single NaN stage would turn the whole subtraction into NaN, and a negative stage would inflate the leftover beyond the total. So usableMillis counts any stage time that is not above 0 as 0, and because a comparison with NaN is false, NaN falls into the same branch. With a total of 8.0, engine NaN, publish 2.0, host 1.0 and promotion 0.0, the leftover is 5.0, while engineMillis still reads NaN.

The total is a different matter. If it is NaN there is no meaningful leftover, and reporting 0 would claim that everything is accounted for. Math.max with a NaN argument returns NaN, so otherMillis becomes NaN in that case, which is honest. slowestStage compares with a plain greater-than, so a NaN never wins there and the named stages can still be ranked among themselves.

The stages can also exceed the total. Rounding alone does it: a total of 0.3 with engine 0.1 and publish 0.2 leaves a tiny negative number in double arithmetic. I clamp the leftover at 0, because a negative amount of uncovered time means nothing to a reader. The cost is that overlapping stages are not called out. The class comment describes the four times as separate, so I take them to be disjoint, but whether promotion is ever measured inside the engine time still has to be checked where the traces are built.

The constructor with the mask needs care in its comment. It zeroes publishMillis for bit 64, hostMillis for bit 128, and always passes 0 for promotion. A time dropped there was still spent inside the total, so it shows up as leftover. With the first example's total, engine, publish and host times and mask 192, only engine 3.0 survives and otherMillis is 9.0. That is correct given what is recorded, but it could mislead someone who thinks 9.0 ms are unexplained, so the comment says where such time goes. Telling a skipped stage from a true zero would need an extra recorded value, which would touch equality, and I leave that alone.

I compute otherMillis once in the full constructor and keep it as a final field, next to the other timings. The mask constructor delegates to the full one, so both paths get it without a second formula. A method would work as well, but a field reads the same way as the values around it, and all its inputs are final anyway.

Because the field is fully determined by the recorded values, it has no place in equality or hashing: two traces that agree on the nine recorded values also agree on the leftover. Leaving it out keeps hash codes as they are. Two comments would become misleading once a tenth field exists, the class comment with its nine values and the hashing comment with all nine fields, so both now speak of the recorded ones. The text form keeps listing the nine recorded values only, since something may read it.

slowestStage needs an answer for a trace where nothing took time. Starting from 0 and accepting only larger values means that all-zero stages with a zero total give null, and the comment states this. Picking ENGINE by default would blame a stage for nothing. On a tie the strict comparison keeps the stage declared first, so a named stage beats OTHER when both took equally long, which is the more useful hint.

A test should pin down the plain split, with 5.0 left over and OTHER slowest, and the mask 192 case with 9.0. It should cover the NaN stage and a negative stage, stages that exceed the total giving exactly 0, a NaN total giving NaN, the null result for an all-zero trace, and a tie between ENGINE and OTHER. It should also check that the text form does not mention the leftover, so that the recorded output is held steady.

@@ -1,7 +1,8 @@
 /*
  * Records timing for one keyboard input operation: the operation and mode, the raw input length,
  * the candidate count, the total time, and separate engine, publish, host and promotion times in
- * milliseconds. Equality and hashing cover all nine values, with doubles compared through
+ * milliseconds. It also works out how much of the total none of those stages covers, and which part
+ * took longest. Equality and hashing cover the nine recorded values, with doubles compared through
  * Double.compare.
  */
 package app.ime2;
@@ -9,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardInputPerformanceTrace {
+
+    /**
+     * The parts that the total time is split into. OTHER is the time that no named stage covers.
+     */
+    public enum Stage {
+        ENGINE,
+        PUBLISH,
+        HOST,
+        PROMOTION,
+        OTHER
+    }
 
     public final String operation;
 
@@ -29,9 +41,16 @@
     public final double promotionMillis;
 
     /**
+     * The part of totalMillis that the four stages leave over, never below 0. Stage times that are
+     * negative or NaN count as 0 here; a NaN total gives NaN.
+     */
+    public final double otherMillis;
+
+    /**
      * Defaulting constructor. Mask bit 64 zeroes publishMillis, bit 128 zeroes hostMillis, and
      * other bits are ignored; promotionMillis is always 0. With mask 192 only the operation, mode,
-     * the two counts and the total and engine times are kept.
+     * the two counts and the total and engine times are kept. Time spent in a stage that is zeroed
+     * here shows up in otherMillis instead.
      */
     public KeyboardInputPerformanceTrace(String operation, InputLanguage2 activeMode, int rawInputLength, int candidateCount, double totalMillis, double engineMillis, double publishMillis, double hostMillis, int mask) {
         this(operation, activeMode, rawInputLength, candidateCount, totalMillis, engineMillis, (mask & 64) != 0 ? 0.0d : publishMillis, (mask & 128) != 0 ? 0.0d : hostMillis, 0.0d);
@@ -78,8 +97,8 @@
     }
 
     /**
-     * A 31-multiplier fold over all nine fields in declaration order; int overflow simply wraps
-     * around.
+     * A 31-multiplier fold over the nine recorded fields in declaration order; int overflow simply
+     * wraps around. otherMillis follows from those fields and is left out.
      */
     @Override
     public int hashCode() {
@@ -92,7 +111,47 @@
     }
 
     /**
+     * The recorded time of a named stage, exactly as it was given, or otherMillis for OTHER.
+     */
+    public double millisOf(Stage stage) {
+        switch (stage) {
+            case ENGINE:
+                return this.engineMillis;
+            case PUBLISH:
+                return this.publishMillis;
+            case HOST:
+                return this.hostMillis;
+            case PROMOTION:
+                return this.promotionMillis;
+            default:
+                return this.otherMillis;
+        }
+    }
+
+    /**
+     * The stage that took longest, OTHER included, or null when no stage has a time above 0. On a
+     * tie the stage declared first wins.
+     */
+    public Stage slowestStage() {
+        Stage slowest = null;
+        double slowestMillis = 0.0d;
+        for (Stage stage : Stage.values()) {
+            double millis = millisOf(stage);
+            if (millis > slowestMillis) {
+                slowest = stage;
+                slowestMillis = millis;
+            }
+        }
+        return slowest;
+    }
+
+    private static double usableMillis(double millis) {
+        return millis > 0.0d ? millis : 0.0d;
+    }
+
+    /**
      * Stores each value as given, with no range checks, so negative or NaN timings are accepted.
+     * Only otherMillis is worked out, and it counts such stage times as 0.
      */
     public KeyboardInputPerformanceTrace(String operation, InputLanguage2 activeMode, int rawInputLength, int candidateCount, double totalMillis, double engineMillis, double publishMillis, double hostMillis, double promotionMillis) {
         this.operation = operation;
@@ -104,5 +163,6 @@
         this.publishMillis = publishMillis;
         this.hostMillis = hostMillis;
         this.promotionMillis = promotionMillis;
+        this.otherMillis = Math.max(0.0d, totalMillis - usableMillis(engineMillis) - usableMillis(publishMillis) - usableMillis(hostMillis) - usableMillis(promotionMillis));
     }
 }
